The consumer key and secret are typed out twice, once for the client set up at class load and once in resetTwitter. When the credentials are replaced, both spots must change together. Otherwise authorization and posting quietly use different app credentials. Keep them in one place.

The class-level Twitter client comes from the twitter4j singleton, and a static block calls setOAuthConsumer on it with two string literals. resetTwitter builds a fresh client from a new ConfigurationBuilder and calls setOAuthConsumer again with the same two literals. Both clients matter. The OAuth task asks getTwitter for the client after resetTwitter has run. postToTwitter asks TwitterFactory.getSingleton for its client, and that is the one the static block configured. The two literal pairs therefore have to match, or the access token would be issued to one consumer and used under another.

Suppose someone puts a real key, say "abc", into resetTwitter but not into the static block. Today the request token and access token are then obtained as consumer "abc", while the posting client still signs with "YOUR_TWITTER_CONSUMER_KEY". Posting would fail even though isAuthorized reports true. With the credentials held once, changing "abc" in one place reaches both clients.

I considered only pulling the literals into constants. That still leaves the setOAuthConsumer call written out twice. Instead I add two private constants and one private static method that applies them to a given client. The static block and resetTwitter both call that method. I keep the method private and the parameter typed as twitter4j's Twitter, so nothing public changes. getTwitter, resetTwitter and everything callers use keep their signatures. The OAuth task still reads getTwitter as it does today.

Ordering is not an issue. The constants are compile-time string constants, so the static block can use them even though they are declared after it. resetTwitter still assigns the new instance first and only then configures it, as it does now. A test should confirm that after resetTwitter the client from getTwitter and the twitter4j singleton report the same consumer key, and that a post after a fresh authorization is signed by the same consumer that obtained the token. The literal values stay exactly as they are.

@@ -44,7 +44,17 @@
     private static Twitter twitter = TwitterFactory.getSingleton();
 
     static {
-        twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+        applyConsumer(twitter);
+    }
+
+    private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
+    private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+
+    /**
+     * Every client the helper hands out or posts through must carry the same consumer credentials.
+     */
+    private static void applyConsumer(Twitter client) {
+        client.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
     }
 
     public static interface TwitterPostListener {
@@ -77,7 +87,7 @@
         ConfigurationBuilder builder = new ConfigurationBuilder();
         TwitterFactory factory = new TwitterFactory(builder.build());
         twitter = factory.getInstance();
-        twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+        applyConsumer(twitter);
     }
 
     public static Twitter getTwitter() {
